The dialog base class hands results to the page only when a subclass calls its notify methods. A back press or a tap outside closes the dialog silently, so the page's cancel listener never hears that the user backed out. It cannot reset its state or re-enable controls. A subclass that reports cancel from a button and then closes the dialog should not make the page hear two cancels. Nor should a dialog closed after a sure produce a late cancel. Pages that handle system closing themselves need a way to opt out.

Today the base class has one path from the dialog to the page, the two notify methods. notifySureClick passes its arguments to mOnSureListener when one is set. notifyCancelClick calls mOnCancelListener.onCancel() when one is set. Neither method keeps any state. Nothing in the class overrides show(), cancel() or dismiss(), so the framework's own closing paths never reach either listener.

On the platform, a back press and a touch outside a cancelable dialog both go through Dialog.cancel(). The base class leaves that alone, so those closes reach only the framework's DialogInterface listener, if anyone set one. The class's own OnCancelListener shares a name with that framework interface, which makes the gap easy to miss. From the page's view, a user who backs out of the dialog gives no result at all.

Take the page that shows a tip dialog and sets both mOnSureListener and mOnCancelListener through the Kotlin property syntax. Under the present lines, tapping the dialog's cancel button probably ends in notifyCancelClick(), so the page's onCancel() runs once. Pressing back runs Dialog.cancel(), the dialog disappears, and onCancel() is never called. Under the new lines both paths end with onCancel() called exactly once.

I want to hook cancel() itself. Calling setOnCancelListener on the framework dialog from the constructor would also work, but a subclass or page that sets its own framework cancel listener would quietly replace it, and the reporting would vanish. Overriding cancel() keeps the reporting inside the base class, where every subclass inherits it whether or not it touches the framework listener. dismiss() stays as it is. A programmatic dismiss is the dialog closing after it has finished its work, and reporting cancel there would be wrong.

Once cancel() reports, double reporting becomes a risk. Some subclasses probably call notifyCancelClick() from a button and then close the dialog. If they close it with cancel(), the page would hear two cancels. A subclass that calls notifySureClick(items) and then closes with cancel() would make the page hear a sure followed by a cancel. To stop both, I add a per-showing flag, mResultDelivered. notifySureClick sets it. notifyCancelClick returns early when it is already set and sets it otherwise. cancel() consults it before reporting. The flag has to clear each time the dialog is shown again, because dialogs here are often built once and shown repeatedly. So I override show() to clear it before calling super.show().

I leave notifySureClick without a guard apart from recording the result. Several dialogs push picked values out through it, and a picker could plausibly report more than once before it closes. Blocking repeat sure calls would break that for no reason. The rule I want is narrower: at most one cancel per showing, and no cancel after a sure. A sure that follows a cancel still reaches the page as before, since only the cancel path checks the flag.

Some pages may already handle a back press by their own means and would not want a new callback. For them I add mNotifyCancelOnSystemCancel, which defaults to true, with a getter, isNotifyCancelOnSystemCancel, and a setter, setNotifyCancelOnSystemCancel. From Kotlin they read as an isNotifyCancelOnSystemCancel property. When a page turns it off, cancel() only closes the dialog, as it does today. The listener getters and setters keep their names and signatures, so the existing Kotlin property assignments still compile and behave the same.

A second example, with the flag left at its default. Suppose a subclass calls notifySureClick(list) with a list of two items and then cancel(). Today the sure listener receives an args array holding that list, and nothing else happens. With the new lines the sure listener receives the same array, mResultDelivered is true, and cancel() skips notifyCancelClick before calling super.cancel(). The page gets one sure and no cancel. If the same dialog is shown again and the user presses back, show() has cleared the flag, so onCancel() runs once.

A few edge cases. If cancel() is called on a dialog that was never shown through show(), the flag starts false and the cancel is reported once, which matches what a caller would expect. Dialog.cancel() only runs for back presses when the dialog is cancelable, and only for outside touches when it is canceled on touch outside. A dialog that disables those keeps them silent. Explicit notifyCancelClick() calls now do nothing after a sure in the same showing. That is a visible change, and the task asks for it. The class header and the Chinese class javadoc both describe when the listeners are reached, so I extend both with the system-cancel behaviour and the once-per-showing rule, so that neither comment undersells what happens.

Tests should pin several things down. A back press on a shown dialog calls the cancel listener exactly once. notifyCancelClick() followed by cancel() reports one cancel, not two. notifySureClick(...) followed by cancel() reports the sure and no cancel. With the opt-out set to false, cancel() reports nothing. After a dismiss and a second show(), a back press reports a cancel again. Sure listeners must still receive every call, including repeated ones in the same showing.

No new imports are needed, because show() and cancel() are public methods on Dialog, which the class already extends. The inflation order in onCreate and the empty hooks stay as they are.

@@ -2,7 +2,9 @@
  * Gives each data-binding dialog one fixed setup. When the dialog is created, the subclass's
  * layout is inflated into binding and made the content view before any hook runs, and every hook
  * is empty until it is overridden. Results leave the dialog only through the two listeners a page
- * sets, and each notify method does nothing while its listener is null.
+ * sets, and each notify method does nothing while its listener is null. A back press or an outside
+ * touch reaches cancel() and is reported as a cancel unless the page turns that off. Within one
+ * showing the page hears at most one cancel, and none after a sure.
  */
 package app.base;
 
@@ -16,7 +18,8 @@
 
 /**
  * 数据绑定对话框：onCreate 时填充 layoutId() 的布局，然后依次调用 setWindowStyle、initView、
- * initAdapter、initListener、initData；子类通过 notifySureClick / notifyCancelClick 把结果交给页面设置的监听
+ * initAdapter、initListener、initData；子类通过 notifySureClick / notifyCancelClick 把结果交给页面设置的监听。
+ * 返回键和点击外部取消也会通知取消监听；每次显示最多通知一次取消，确认之后不再通知取消
  */
 public abstract class BaseDialog<VB extends ViewDataBinding> extends Dialog {
     /**
@@ -30,6 +33,16 @@
     public Context mContext;
     private OnSureListener mOnSureListener;
     private OnCancelListener mOnCancelListener;
+    /**
+     * Whether a back press or outside touch, both of which reach cancel(), is reported to the
+     * cancel listener. True unless a page turns it off.
+     */
+    private boolean mNotifyCancelOnSystemCancel = true;
+    /**
+     * Set once a sure or cancel result has been handed out in the current showing; show()
+     * clears it.
+     */
+    private boolean mResultDelivered;
 
     public BaseDialog(Context context) {
         super(context);
@@ -67,6 +80,26 @@
         initData();
     }
 
+    @Override
+    public void show() {
+        // Each showing starts without a result, so a dialog shown again can report again.
+        mResultDelivered = false;
+        super.show();
+    }
+
+    /**
+     * Reached by a back press, an outside touch or a subclass closing the dialog as a refusal.
+     * Reports cancel first unless a result was already delivered in this showing or the page
+     * turned system cancel reporting off.
+     */
+    @Override
+    public void cancel() {
+        if (mNotifyCancelOnSystemCancel && !mResultDelivered) {
+            notifyCancelClick();
+        }
+        super.cancel();
+    }
+
     public void setWindowStyle() {
     }
 
@@ -98,13 +131,29 @@
         mOnCancelListener = onCancelListener;
     }
 
+    public boolean isNotifyCancelOnSystemCancel() {
+        return mNotifyCancelOnSystemCancel;
+    }
+
+    public void setNotifyCancelOnSystemCancel(boolean notifyCancelOnSystemCancel) {
+        mNotifyCancelOnSystemCancel = notifyCancelOnSystemCancel;
+    }
+
     public void notifySureClick(Object... args) {
+        mResultDelivered = true;
         if (mOnSureListener != null) {
             mOnSureListener.onSure(args);
         }
     }
 
+    /**
+     * Does nothing when a sure or cancel was already delivered in this showing.
+     */
     public void notifyCancelClick() {
+        if (mResultDelivered) {
+            return;
+        }
+        mResultDelivered = true;
         if (mOnCancelListener != null) {
             mOnCancelListener.onCancel();
         }
